The launch tests check the five data list sizes only once, right after the first splash screen is set up. Nothing checks what happens when the splash screen runs a second time in the same process, as on a relaunch. The lists should keep their sizes rather than grow on each run.

The first test builds a SplashActivity from the ad screen's intent. It then asserts the sizes of Data.hRTips, hRDisease, hRHerbs, hrCommunities and hrHighlights: 8, 15, 12, 4 and 8. That check runs once, against a splash that starts from a freshly reset AppState. The lists are static fields on Data, so they outlive any one activity. If the splash screen appends to them instead of refilling them, a second launch in the same process would probably leave 16 tips, 30 diseases and so on. The current tests would not notice, because no test ever creates a second splash.

The new case builds and sets up a SplashActivity twice, then checks the same five sizes as the first test. With correct refilling, the tips list reads 8 after the second setup, just as after the first. If SplashActivity only appends, it reads 16 and the case fails. Copying the five assertEquals lines into a second test would be the quickest route, but the expected sizes would then live in two places and could drift. So I move them into a private helper that both tests call. The first test keeps exactly the same checks at the same point, still before any looper time is idled, and its comment stays true. The helper asserts equality, so it is no looser than the inline lines it replaces.

The new test does not idle the looper. The delayed start of home is already covered, and idling here would mix that concern into a test about the data lists. setUp's AppState.reset() still runs first, so the first of the two splash screens starts from the same state as in the other tests. The case then isolates the effect of the second run. No imports are needed, since Robolectric, SplashActivity, Data and assertEquals are already in use.

If the splash screen guards against refilling instead of clearing the lists first, the sizes also stay the same. The test accepts either approach, which is right: it pins the observable size, not the mechanism.

@@ -56,11 +56,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, next).setup();
         // The data lists are already filled once the splash controller is set up, before any
         // looper time is idled.
-        assertEquals(8, Data.hRTips.size());
-        assertEquals(15, Data.hRDisease.size());
-        assertEquals(12, Data.hRHerbs.size());
-        assertEquals(4, Data.hrCommunities.size());
-        assertEquals(8, Data.hrHighlights.size());
+        assertDataListsFilled();
         // The splash screen has not finished after 1000 ms and has started home after 600 ms more,
         // so its delay lies between those two totals.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -102,4 +98,21 @@
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondSplashLeavesTheDataListsAtTheirSizes() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A second splash in the same process, as on a relaunch, fills the static lists again;
+        // they keep the sizes the first run gave them rather than doubling.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertDataListsFilled();
+    }
+
+    private static void assertDataListsFilled() {
+        assertEquals(8, Data.hRTips.size());
+        assertEquals(15, Data.hRDisease.size());
+        assertEquals(12, Data.hRHerbs.size());
+        assertEquals(4, Data.hrCommunities.size());
+        assertEquals(8, Data.hrHighlights.size());
+    }
 }
